TraceBuffer can only hand out thinned rows for everything it holds. When a view shows a short stretch of time, samples still spreads its row limit over the whole buffer, so most returned rows fall outside the view and detail inside it is lost even though the rows are stored. Let callers ask for rows from a given time range, with both ends included and the row limit applied to that range alone. They also need to read which times the buffer currently covers. Calls that give no range must return exactly what they return today.

At present samples takes only a limit. It computes the stride from count, walks offsets from 0 up to count, and adds the last buffered row if the stride missed it. That is right for an overview of the whole trace, but the resolution is always tied to how much is buffered, never to how much of it the caller wants to see.

The cost shows with the figures in the function's own comment. With count 5000 and limit 2048 the stride is 3, so the offsets are 0, 3 and so on up to 4998, and then 4999. Suppose the row at offset k has time k. A caller interested in times 1000 to 1999 finds only the offsets 1002 to 1998 in steps of three, which is 333 rows out of 1000. All 1000 would fit under the limit. Raising the limit helps, but it also rebuilds thousands of rows that the caller then throws away.

I want samples to accept an optional time window as a second parameter that defaults to null. In the example above, a window of 1000.0..1999.0 then selects offsets 1000 up to, but not including, 2000. The stride is (1000 + 2047) / 2048, which is 1, so every row in the window comes back. A window of 500.0..4499.0 holds 4000 rows, which gives stride 2: offsets 500 to 4498 in steps of two, plus 4499, so 2001 rows.

A caller could filter the list that samples returns today, but the rows between the strides are already gone by then, so the restriction has to come before the thinning. A range of sample indices would be simpler to implement, since indices map directly to offsets. However, a row's delta is stored per row, so spacing in time is probably not uniform, and a caller that thinks in time would first have to search for the matching index. Elsewhere in the program single rows are read through point by sample index, which does not answer a question about time either. The buffer holds the times column, so it is the right place for that search.

The search can be binary because append requires each row's time to be at least priorTime, and priorTime starts from the last buffered row. Times are therefore non-decreasing in buffer order, even where that order wraps around the end of the arrays. The helper works on offsets from head and applies the modulo only when it reads times, so the wrap needs no special case. Even at the largest capacity it takes about sixteen steps, whereas a scan would touch every buffered row.

Equal times need care, because append's comparison lets a row share the time of the row before it. If the window starts exactly at such a time, I want the first of the equal rows, and if it ends there I want the last. The helper therefore has two modes: the first offset at or after a time for the start, and the first offset strictly after a time for the exclusive end. With row times 1.0, 2.0, 2.0 and 3.0, the window 2.0..2.0 gives start 1 and end 3, so both rows at 2.0 are returned.

A window with no rows in it, such as one lying between two neighbouring rows, gives start equal to end, and the result is an empty list. A reversed window gives an empty list as well. A NaN bound is less obvious: every comparison with NaN is false, so the search with a NaN end would settle at offset 0 and a NaN start would do the same. Rather than rely on where the search happens to land, I check isEmpty on the range first, which is true for a NaN bound as well as for a reversed range. Infinite bounds work naturally as open ends.

To choose a sensible window, a caller has to know which times are buffered, and eviction moves the lower end. I add firstTime and lastTime next to firstSample and lastSample, with null for an empty buffer in the same way. append already computes the last time inline to seed priorTime, so it can use lastTime and fall back to negative infinity when that is null, which is the value it uses today for an empty buffer.

Without a window, start is 0 and end is count, so the stride, the offsets and the extra last row come out exactly as before. The limit stays the first parameter, so source calls that pass only a limit, or nothing, keep their meaning. The guarantee about the last row now refers to the last row of the window when one is given, and the comment on samples has to say so. The header comment should mention the window too.

A test should compare samples without a window against the present offsets, including the 5000 and 2048 case. It should then check both window examples, a window that starts or ends on a shared time, and windows that are reversed, have a NaN bound or fall between rows. The most valuable case uses a small capacity and enough groups to evict some, so that head is no longer 0 and the window spans the wrap. The same setup should confirm that firstTime moves forward after eviction and that both time properties are null on a new buffer.

@@ -2,8 +2,8 @@
  * Keeps the most recent simulation rows in a fixed-size ring of parallel column arrays, with 16
  * channel slots per row. configure maps active channel ids to slots, and append validates a batch
  * of row groups and writes it, evicting whole oldest groups when full. point and samples rebuild
- * rows from the columns. A per-slot count of buffered rows decides when configure may give a slot
- * to a new channel definition.
+ * rows from the columns, and samples can be restricted to a time window. A per-slot count of
+ * buffered rows decides when configure may give a slot to a new channel definition.
  */
 package at.melratec.rechenkern
 
@@ -80,6 +80,16 @@
      */
     val lastSample: Long?
         get() = if (count == 0) null else samples[(head + count - 1) % capacity]
+
+    /**
+     * Time of the oldest buffered row. It moves forward as groups are evicted, and together with
+     * lastTime it bounds the time span that samples can return.
+     */
+    val firstTime: Double?
+        get() = if (count == 0) null else times[head]
+
+    val lastTime: Double?
+        get() = if (count == 0) null else times[(head + count - 1) % capacity]
 
     /**
      * Maps active channels to slots; at most 8 may be active, and ids must be unique across the
@@ -132,7 +142,7 @@
         val priorGroup = if (count == 0) 0L else groups[(head + count - 1) % capacity]
         checkNumerical(input.first().id > priorGroup && input.zipWithNext().all { it.first.id < it.second.id })
         var expected = (last ?: 0L) + 1L
-        var priorTime = if (count == 0) Double.NEGATIVE_INFINITY else times[(head + count - 1) % capacity]
+        var priorTime = lastTime ?: Double.NEGATIVE_INFINITY
         var priorRole: WBTimeRole? = if (count == 0) null else WBTimeRole.entries[roles[(head + count - 1) % capacity]]
         for (point in allRows) {
             checkNumerical(point.sampleIndex == expected && point.time.absoluteValue <= Double.MAX_VALUE && point.delta.absoluteValue <= Double.MAX_VALUE && point.delta >= 0 && point.time >= priorTime)
@@ -220,6 +230,26 @@
     }
 
     /**
+     * Finds the smallest offset from head whose row time is at or past the given time, or strictly
+     * past it when after is set. Returns count if there is no such row. The binary search relies on
+     * append keeping times non-decreasing.
+     */
+    private fun offsetOfTime(time: Double, after: Boolean): Int {
+        var low = 0
+        var high = count
+        while (low < high) {
+            val middle = (low + high) / 2
+            val rowTime = times[(head + middle) % capacity]
+            if (rowTime < time || (after && rowTime == time)) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
      * Rebuilds the row for a sample index, or returns null if the index is outside the buffer.
      * Because indices are contiguous, the offset from the first sample gives the ring position,
      * and the stored index is still compared. Only slots whose stored generation matches the
@@ -266,18 +296,29 @@
 
     /**
      * Picks at most about limit rows at even spacing and always includes the last. Example: count
-     * 5000 and limit 2048 give stride 3 and offsets 0, 3, ..., 4998, then 4999 is added.
-     */
-    fun samples(limit: Int = 2_048): List<WBMeasuredPoint> {
+     * 5000 and limit 2048 give stride 3 and offsets 0, 3, ..., 4998, then 4999 is added. With a
+     * window, only rows whose time lies in it count, both ends included, so the spacing and the
+     * last row are those of the window. A window without rows gives an empty list.
+     */
+    fun samples(limit: Int = 2_048, window: ClosedFloatingPointRange<Double>? = null): List<WBMeasuredPoint> {
         val first = firstSample ?: return emptyList()
         if (count == 0) {
             return emptyList()
         }
+        // isEmpty is also true for a NaN bound, which offsetOfTime could not order.
+        if (window != null && window.isEmpty()) {
+            return emptyList()
+        }
+        val start = if (window == null) 0 else offsetOfTime(window.start, after = false)
+        val end = if (window == null) count else offsetOfTime(window.endInclusive, after = true)
+        if (start >= end) {
+            return emptyList()
+        }
         val requested = max(1, limit)
-        val stride = max(1, (count + requested - 1) / requested)
-        val offsets = (0 until count step stride).toMutableList()
-        if (offsets.lastOrNull() != count - 1) {
-            offsets += count - 1
+        val stride = max(1, (end - start + requested - 1) / requested)
+        val offsets = (start until end step stride).toMutableList()
+        if (offsets.lastOrNull() != end - 1) {
+            offsets += end - 1
         }
         return offsets.mapNotNull { point(first + it) }
     }
